The contact search test names one friend with a suffix taken from System.nanoTime() % 1000. That makes each run different, and the suffix can even come out negative. The suffix is also meant to keep the search from matching the third friend, but that friend's name has nothing in common with it, so any typed text filters it out and the check proves little.

The search test should use fixed names and show both that partial text lists every matching friend and that the full username narrows the list to one. The government pick should be checked as strictly as the friend pick.

The search test opens three accounts. The signed-in user is "李明". One friend is "王红" plus the value of System.nanoTime() % 1000, and the other friend is "张三". The test types the suffixed friend's username into the edit field, waits until the rv_friend list has exactly one child, and checks that the row's name is that username. The comment beside the suffix says it exists so the search matches one friend and not the third one added next.

That reasoning does not hold. "张三" shares no character with "王红…", so any non-empty text drawn from the first friend's username filters the second friend out, whatever the suffix is. The suffix never affects which rows match. What it does affect is reproducibility. Every run searches for a different string, so a failure seen once may not come back on the next run.

The suffix can also look strange. System.nanoTime() has an arbitrary origin and may be negative. If it returns -1234567, the remainder is -567 and the friend is named "王红-567". If it returns 987654321, the friend is "王红321". The search field then receives a hyphen in one run and not in another. Nothing in the test asks for that variation.

The other pick test already opens "王红" with a fixed name after Users.start. Users.start probably resets the accounts, so fixed names are safe to reuse between runs, and the suffix is not needed for uniqueness either.

The weaker problem is what the one-row check can catch. It shows that the full username yields one row. It does not show that the search matches on part of a name, which is what a contacts search is for. A screen that only matched whole usernames would pass. So would one that never listed more than a single hit. Both would pass because nothing in the test ever expects two rows.

My fix is to give the two friends names that share their first character: "王红" and "王刚". The test then types in two steps. First it types the shared character, "王", which is hong's username cut to its first character by substring(0, 1). It waits for exactly two rows and checks that the set of names shown is exactly hong's and gang's usernames. Then it types the whole username "王红", waits for one row, and checks that the row is hong. The second step now means something, because the list demonstrably held the other friend a moment earlier, and only the extra character removes it.

I compare the two names as a set because the test should not depend on the order the screen sorts friends in. To read every laid-out row, I add a small helper called names next to the existing name helper. It loops over getChildCount() and collects name(list, row) into a HashSet. The expectation is built with new HashSet<>(Arrays.asList(...)), so java.util.Arrays, HashSet and Set need importing. The helper is private to the test, so nothing outside relies on it.

The edit field is now used twice, so I hold it in a local EditText instead of casting findViewById inline. The existing RecyclerView lookup already uses the generic findViewById without a cast, so the same form works for the EditText, and the EditText import stays in use.

Waiting with until on an exact count still fits a filter that runs asynchronously. After "王" the count settles at 2. After "王红" it falls from 2 to 1, and until keeps polling until it sees 1. The friends local is effectively final, so the lambdas capture it as before.

The signed-in "李明" is not a friend and does not start with "王", so it cannot add a row to either count. The "more" screen is built from the intent started after the full username was typed, so its expected single row and the profile check on hong's userid stay as they are. One thing remains to be checked against the screen: I am assuming the search matches partial text at least by prefix. "王" is a prefix of both names, so prefix or substring matching both give two rows. If the screen turned out to match only exact usernames, the new step would fail, and I think that is the right outcome for a contact search.

The pick test has a similar gap on its government half. For the friend, the test asserts RESULT_OK on the picker before passing the result back. For the government row, it parses the result intent's data extra without checking the result code. A screen that built the intent but left the code at its default would therefore pass. I add the same RESULT_OK assertion on govPicker right after the row click.

The comment above that half also says the fresh picker is opened so it does not carry over the first picker's state, but the test never checks this. Straight after show returns, and before the ly_gov tab is clicked, I assert that shadowOf(govPicker).getResultIntent() is null. Robolectric's shadow keeps the result intent null until setResult is called, so a picker that comes up already holding a result would now fail here instead of slipping through to the parse. This needs a static import of assertNull.

The class header says the search test types one friend's username and expects one row. That is no longer the whole story, so I rewrite those lines to describe the shared first character, the two rows, and then the single row. The old comment about the nanoTime suffix is replaced by one that explains why the two friends share a character.

No existing assertion is dropped or loosened. The one-row check, the "fri" type extra, the profile component and userid checks, the callback's userid, username and usertype, and the government username and "003" usertype all remain. What a future failure now pins down is that partial text lists every matching friend, that the full name narrows the list, and that both kinds of pick set RESULT_OK on a picker that began without a result.

@@ -1,8 +1,9 @@
 /*
  * Drives the contact search and contact-picker screens under Robolectric against accounts made
  * through Users, then checks what each screen lists and which intent or result it passes on. The
- * search test types one friend's username, expects exactly one matching row, then follows the
- * 'more' intent to the full list and on to the profile intent. The pick test opens the picker
+ * search test first types the character its two friends' usernames start with and expects both
+ * rows, then types one friend's whole username and expects exactly one matching row, then follows
+ * the 'more' intent to the full list and on to the profile intent. The pick test opens the picker
  * through NavigatorModule.pushNative with a callback, clicks a friend row, hands the picker's
  * result back to the opener and reads the JSON the callback received. It then opens a fresh picker
  * from the same intent and picks a row from the second fragment's list. Each test calls
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import cn.com.solvovex.loquat.R;
@@ -41,6 +45,7 @@
 import static cn.com.solvovex.loquat.ui.message.Users.show;
 import static cn.com.solvovex.loquat.ui.message.Users.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Searching one's contacts, and picking a contact or a government for a page. */
@@ -55,21 +60,42 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.time)).getText().toString();
     }
 
+    /**
+     * Reads the names of all laid-out child rows of the list, in no particular order, so a test
+     * can check which accounts are listed without relying on the order the screen sorts them in.
+     */
+    private static Set<String> names(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            names.add(name(list, row));
+        }
+        return names;
+    }
+
     @Test
     public void searchFindsOneFriendThenMoreOpensItsProfile() throws Exception {
         Users.start();
         JSONObject ming = Users.open("李明", "001");
-        // The nanoTime % 1000 suffix, a value from 0 to 999, varies this name between runs, while
-        // the search below must match exactly one friend and not the third one added next.
-        JSONObject hong = Users.open("王红" + System.nanoTime() % 1000, "001");
+        // Fixed names keep every run the same. The two friends share their first character, so
+        // typing only that character must list both, and typing the whole username must narrow
+        // the list to one friend; a friend with an unrelated name would be filtered out by any
+        // text at all and prove nothing.
+        JSONObject hong = Users.open("王红", "001");
+        JSONObject gang = Users.open("王刚", "001");
         Users.befriend(ming, hong);
-        Users.befriend(ming, Users.open("张三", "001"));
+        Users.befriend(ming, gang);
         Users.signIn(ming);
 
         Activity search = show(ContactsSearchActivity.class, new Intent());
-        ((EditText) search.findViewById(R.id.edit)).setText(hong.getString("username"));
+        EditText edit = search.findViewById(R.id.edit);
         RecyclerView friends = search.findViewById(R.id.rv_friend);
-        // One row means the typed username filtered out the other friend.
+        // The shared first character matches both friends, which shows the list is not limited
+        // to one row whatever is typed.
+        edit.setText(hong.getString("username").substring(0, 1));
+        until(() -> laidOut(friends).getChildCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList(hong.getString("username"), gang.getString("username"))), names(friends));
+        // One row now means the whole username filtered out the other friend.
+        edit.setText(hong.getString("username"));
         until(() -> laidOut(friends).getChildCount() == 1);
         assertEquals(hong.getString("username"), name(friends, 0));
 
@@ -135,6 +161,9 @@
         // A fresh picker from the same intent checks the second kind of choice without carrying
         // over the first picker's state.
         ContactsSelectMainActivity govPicker = show(ContactsSelectMainActivity.class, asked.intent);
+        // Nothing has been picked on this picker yet, so it must hold no result of its own and
+        // none carried over from the first picker.
+        assertNull(shadowOf(govPicker).getResultIntent());
         govPicker.findViewById(R.id.ly_gov).performClick();
         RecyclerView govs = govPicker.fragments.get(1).getView().findViewById(R.id.rv_goverment);
         // More than one row must be laid out because row 1 is used; the name shown in its
@@ -143,6 +172,8 @@
         View row = govs.getChildAt(1).findViewById(R.id.ll);
         String shown = ((TextView) row.findViewById(R.id.city_name)).getText().toString();
         row.performClick();
+        // As with the friend, the click must have set RESULT_OK on the picker.
+        assertEquals(Activity.RESULT_OK, shadowOf(govPicker).getResultCode());
         // Here the result is read straight from the picker's result intent, parsing its data extra
         // as JSON, without going back through the opener.
         com.alibaba.fastjson.JSONObject gov = JSON.parseObject(shadowOf(govPicker).getResultIntent().getStringExtra("data"));
